The chart view model silently ends up with no entries when its type is anything other than "1", "2" or "3". The request succeeds and the earlier entries are thrown away. Nothing replaces them, so a screen cannot tell an unrecognised type from a chart that really is empty.

An unrecognised type, blank text included, should give the hot rank, which is already what a view model shows when no type is set. Types "1", "2" and "3" must keep giving the ranks they give today, and the type a caller sets should still read back unchanged.

The trouble sits where the answer is turned into entries. Once a response succeeds, rankList is cleared, and then a when on type decides which of the fetched ranks to copy in. It has branches for "1", "2" and "3" and nothing else. The comment above it admits the consequence: any other value matches no branch and leaves the list empty after the clear. So the gap is known, but it is only described, not handled.

What makes this worth fixing is how it looks from outside. According to the file's header, loadState reaches FINISH after the result handlers run, and readers are told to look at rankList at that point. With an unknown type they find an empty list after a perfectly good response. That is the same thing they would find if the server had sent an empty chart, so the mistake hides behind a plausible state. A refresh also discards whatever the list held before.

The type is a plain String that callers assign freely. IndexFragment, for one, sets it from a value of its own and uses that value in the key of the view model too. Nothing at the assignment checks it, so this class is the natural place to decide what an unexpected value means.

I want the hot rank as the answer for those values. The property already starts as "1", and "1" is the branch that reads hotRank, so a view model whose type is never touched shows the hot rank today. Extending that choice to values that cannot be understood adds no new policy. It also costs no extra request, because the comment on type says that the answer carries every rank and that type only picks which one is kept.

The simplest way to express this is to let the hot rank be the else branch. In Kotlin that branch has to come last, so the hot mapping moves below the other two, with its field order untouched. I could instead keep the "1" branch and add an else beside it, but that would repeat the same mapping once more for no gain. I also leave the per-rank mappings separate, since the elements of hotRank, upRank and originalRank may well be different classes, and a shared mapper would need that checked first.

Another route is a setter on type that replaces unknown values with "1". I decide against it because a caller that assigns a value and reads it back would then get something else, which is a surprise this problem does not call for. It would also put the decision at assignment, whereas the current comment says that type is read when the answer arrives. Resolving it inside the when keeps that timing exactly. Rejecting the value with an exception would be harsher still: a screen that gets an empty chart today would crash.

Once the hot rank is the else branch, the literal "1" disappears from the when, and a reader would have to guess how it relates to the other two. I therefore give the three values names in a private companion object: TYPE_HOT, TYPE_UP and TYPE_ORIGINAL. TYPE_HOT becomes the initial value of type, and the other two label their branches. They stay private because callers already pass the plain strings, and those strings keep their meaning.

Take type "2" first. Today it matches the second branch and rankList receives the upRank entries. Afterwards TYPE_UP is still "2", the same branch matches, and the result is the same. Now take type "4" with a response holding ten entries in hotRank. Today the list is cleared, no branch matches, and rankList has zero entries. Afterwards neither named branch matches, the else runs, and rankList has those ten entries in the order they arrived.

A few edges deserve a thought. An empty string or a value such as " 2" is not equal to any known type, so it also lands on the hot rank; I do not trim, because guessing at near misses goes beyond what is wanted. A known type whose own rank arrives empty still gives an empty list, and that is right, since showing hot entries under another chart would misreport the data. A failed request is not affected, because the choice of rank happens only inside the success handler.

Several comments become false or incomplete and have to follow. The note about no branch matching must go, replaced by one that says why the hot rank stands last. The comment on type should state what each value picks and what an unknown one does, and the file header should mention the fallback, since it is the first description of the contract a caller reads.

A test should feed one successful answer with distinguishable entries in each of the three ranks and check rankList for "1", "2" and "3", then for "4" and an empty string, expecting the hot entries in both of the latter. It should also check that type still reads "4" after the refresh. One further case is worth pinning: type "3" with an empty originalRank and a filled hotRank must leave the list empty, so that the fallback is never mistaken for a substitute for missing data.

@@ -2,7 +2,8 @@
  * Fetches the ranking lists from the repository and keeps one of them, chosen by type, as
  * RingtoneBean entries in rankList. A caller sets type, calls refresh and watches loadState, which
  * goes to LOADING before the request and to FINISH after the result handlers run. rankList is a
- * plain list that no observer is told about, so read it once FINISH arrives.
+ * plain list that no observer is told about, so read it once FINISH arrives. A type that names no
+ * known rank gets the hot rank.
  */
 package com.obsadex.play.ui.wyl.vm
 
@@ -18,6 +19,15 @@
 
 class ChartViewModel : BaseViewModel<ApiRepository>() {
     /**
+     * The values of type that name a rank. Callers pass them as plain strings.
+     */
+    private companion object {
+        const val TYPE_HOT = "1"
+        const val TYPE_UP = "2"
+        const val TYPE_ORIGINAL = "3"
+    }
+
+    /**
      * Filled inside the launched coroutine, which viewModelScope runs on the main dispatcher.
      */
     val rankList = mutableListOf<RingtoneBean>()
@@ -26,8 +36,11 @@
     /**
      * Read when the answer arrives, not when the request is sent. The request map is empty, so the
      * answer carries every rank and type only picks which one is kept.
+     *
+     * "1" picks the hot rank, "2" the up rank and "3" the original rank. Any other value, blank
+     * text included, picks the hot rank as well. The value itself is kept as the caller set it.
      */
-    var type = "1"
+    var type = TYPE_HOT
 
     fun refresh() {
         getList()
@@ -42,10 +55,10 @@
             val map = hashMapOf<String, Any>()
             repository.doGetRankV2List(map).success {
                 rankList.clear()
-                // Any value other than 1, 2 or 3 matches no branch, which leaves rankList empty
-                // after the clear above.
+                // The hot rank stands last because it serves both TYPE_HOT and every unknown type.
+                // After the clear above, rankList is empty only if the chosen rank is empty.
                 when (type) {
-                    "1" -> rankList.addAll(it.hotRank.map { i ->
+                    TYPE_UP -> rankList.addAll(it.upRank.map { i ->
                         RingtoneBean(
                             i.id.toString(),
                             i.songUrl,
@@ -59,7 +72,7 @@
                         )
                     }.toMutableList())
 
-                    "2" -> rankList.addAll(it.upRank.map { i ->
+                    TYPE_ORIGINAL -> rankList.addAll(it.originalRank.map { i ->
                         RingtoneBean(
                             i.id.toString(),
                             i.songUrl,
@@ -73,7 +86,7 @@
                         )
                     }.toMutableList())
 
-                    "3" -> rankList.addAll(it.originalRank.map { i ->
+                    else -> rankList.addAll(it.hotRank.map { i ->
                         RingtoneBean(
                             i.id.toString(),
                             i.songUrl,
